Once a ranking has been loaded for a chosen date, that date sticks: a later load that names only the security and data code keeps it. The only way out is to pass both codes again with a blank date, and nothing tells the screen which date the ranking on display was requested for.

Let the screen ask the presenter to repeat its last selection without the date, learn whether there was a selection to repeat, and read the date behind the ranking it shows. Existing loads should behave exactly as they do now.

The model remembers its last selection in fields, and the date is the one part of it that is optional. With two arguments the branch on args.length > 2 is not taken, so whatever date came with an earlier call stays in place. The existing comment says so openly, which tells me it is intended. It suits a screen that switches data code while staying on one day. What it lacks is a plain way to leave that day again.

Take an example. A caller loads "S1", "D1", "2020-06-30" and then loads "S1", "D1". After the second call the date field still holds "2020-06-30". To get rid of it today, the caller has to pass "" as a third argument along with both codes, which means keeping its own copy of a selection the model already holds. It also has to know that a blank date counts as no date.

The second half of the gap is on the way back. The presenter's success method hides the progress bar and passes the bean on, with nothing about the request that produced it. A screen could remember the last date it asked for, but that is a different thing from the date behind the ranking it displays. If a load for another day fails, the old ranking probably stays on screen while the remembered date has already moved on.

I could make a two-argument load clear the date, but that changes what callers rightly get today, so I leave it alone. A separate presenter method, loadWithoutDate, makes the request explicit. In the model it sets date to null and goes through the same no-argument loadData as every other load, so there is still only one place that issues requests. In the example above, calling it instead of the second load leaves "S1" and "D1" in place, drops "2020-06-30" and returns true.

Calling it before anything has been loaded needs an answer too. Both codes are null at that point, and sending such a request makes no sense. The model therefore checks them first and returns false without touching the date or starting a load. I prefer a boolean to an exception because a reset button pressed early is an ordinary event, and the screen can use the result to decide whether to show its progress bar. Showing that bar remains the caller's business, and the method's comment says as much.

To reach the model I need a typed reference to it, since getModel only hands out a CommonModel. Keeping the instance in a field as getModel creates it is enough. There is one trap: the base constructor probably calls getModel itself, and in Java a subclass field initialiser runs after the super constructor. Writing "= null" on that field would wipe the reference just stored. I declare it without an initialiser and leave a comment there, because the mistake is easy to make later and hard to spot.

For the shown date, I record it in the presenter's success method rather than when a request starts. Only a ranking that really reaches the view then changes it, and a failed load leaves the earlier value alone. It is set before view.success runs, so the view can read it from inside its own callback, for instance to fill in a heading. A blank date is stored as null, so callers have one form of "no date" to test for instead of two.

Reading the model's date at that moment is safe as long as the response belongs to the latest request. Each change of date is followed directly by a load, and analysis starts with cancelRequest, which should keep an older response from arriving after the field has changed. That rests on cancelRequest really disposing of the previous observer, which its name suggests but which is still worth checking in the base model. Were it not so, an old ranking could already replace a newer one on screen today.

Existing callers are unaffected. HYDBFragment creates the presenter with itself as the only argument, and that constructor keeps its signature. The rule for two-argument loads stays as well, though its comment needs a small addition: an earlier date is still sent unless it has been dropped in the meantime.

A test should pin down a few things. Before any load, the new call returns false and issues no request. After a dated load succeeds, the shown date is "2020-06-30", and it is already readable while the view handles the bean. After the date is dropped, the shown date stays "2020-06-30" until the new ranking arrives and is null from then on. A two-argument load following a dated one still carries the date, while one following the drop does not.

@@ -27,6 +27,13 @@
  */
 public class HYDBDetailsPresenter extends BasePresenter<IndustryComparisonBean> {
 
+    // Declared without an initialiser on purpose: one would run after the base constructor and
+    // wipe the reference if getModel has already been called from there.
+    private HYDBDetailsModel detailsModel;
+
+    // The date behind the ranking last handed to the view, null if it was requested without one.
+    private String shownDate;
+
     public HYDBDetailsPresenter(ICommonView<IndustryComparisonBean> iCommonView) {
         super(iCommonView);
     }
@@ -35,7 +42,8 @@
     public CommonModel getModel(BasePresenter<IndustryComparisonBean> presenter) {
         // Each presenter gets its own model, built with a reference back to this presenter so the
         // model's callbacks reach it.
-        return new HYDBDetailsModel(presenter);
+        detailsModel = new HYDBDetailsModel(presenter);
+        return detailsModel;
     }
 
     @Override
@@ -43,7 +51,30 @@
         // The progress bar is hidden before the bean is delivered, so every successful response
         // ends the loading state.
         view.hideProgressBar();
+        // Recorded before the bean is delivered, so the view can already read it in its callback.
+        shownDate = TextUtils.isEmpty(detailsModel.date) ? null : detailsModel.date;
         view.success(bean);
+    }
+
+    /**
+     * Loads the ranking for the last requested security and data code again, without a date. The
+     * date is forgotten, so later loads that give none go without it too. Showing the progress bar
+     * is left to the caller.
+     *
+     * @return false if there is no earlier selection to repeat, in which case nothing is loaded
+     */
+    public boolean loadWithoutDate() {
+        return detailsModel != null && detailsModel.loadWithoutDate();
+    }
+
+    /**
+     * Tells which date the ranking last handed to the view was requested for. A load that is still
+     * running or has failed does not change it.
+     *
+     * @return the date, or null if the ranking was requested without one or none has arrived yet
+     */
+    public String getShownDate() {
+        return shownDate;
     }
 
     private static class HYDBDetailsModel extends CommonModel<IndustryComparisonBean> {
@@ -61,7 +92,8 @@
             seCuCode = args[0];
             dataCode = args[1];
             // The date is optional. When only two arguments arrive the field is left unchanged, so
-            // a date from an earlier call on the same model is still sent.
+            // a date from an earlier call on the same model is still sent, unless
+            // loadWithoutDate has dropped it since.
             if (args.length > 2) {
                 date = args[2];
             }
@@ -71,6 +103,20 @@
         @Override
         public void loadData() {
             analysis();
+        }
+
+        /**
+         * Repeats the last selection with its date dropped. A null date is left out of the request.
+         *
+         * @return false if no security code and data code have been given yet
+         */
+        boolean loadWithoutDate() {
+            if (seCuCode == null || dataCode == null) {
+                return false;
+            }
+            date = null;
+            loadData();
+            return true;
         }
 
         private void analysis() {
